The data-record tests leave several user paths unchecked. The detail screen is only checked in unit 2, and the rows never for units 1, 2 and 3 side by side. Every remark edit goes through the first row, so a remark saved onto the wrong record would pass. Nothing checks that "Show all records" brings the list back after a tag view or after the time filters, or that select-all followed by delete empties both list and store. A refused empty remark is only checked by its toast, not by the stored value. These gaps need covering.

Most tests here drive the real screens: a broadcast through measure(), the list opened from the main screen's item, and assertions on the exact texts the adapters build. The helpers are mostly general, but a few of them fix one choice, and a few user paths that the screens clearly offer are never driven. I want to close those gaps without loosening anything that is already asserted.

The first gap is units. The rows show unit 2 as y and unit 3 as f in listShowsRecordsAndAllReloads, and unit 1 as m in the tag and selection tests. No test puts all three in one list, and the detail screen is only checked for unit 2. The comment in detailShowsValuesInUnitAndSavesRemark already says speed keeps km/h "whatever the unit", so the author expects the other units to behave the same way. Only the unit 2 string is pinned, though. A mix-up in the detail's suffix choice for m or f would go unnoticed.

The second gap is the detail helper. detail(a) always taps row 0 with position and id 0. So the remark test proves that saving a remark changes the first record, but it cannot tell a correct update from one that always writes to the first record, or to whatever the list thinks is current. That is the kind of bug a remark screen reached by row position invites. I keep detail(a) as it is for the existing callers and make it delegate to a new detail(a, row). The new overload builds the row with getView(row, null, lv) and clicks it with that position and the adapter's own getItemId(row), not a hard-coded 0. Asking the adapter for the id keeps the click honest if the list reports database ids rather than positions.

The save sequence is the same in every remark test. It types the text, clicks the save button and hands the detail's result back to the list with receiveResult. I move it into one helper, saveRemark(a, d, remark), and carry over the comment about why Robolectric needs the result passed by hand. The existing detail test then calls the helper. It asserts the same database remark and the same row ending as before, so nothing in it gets weaker.

With those helpers, remarkGoesOnlyToTheTappedRecord measures 1.0 and 2.0 in unit 1, opens the detail of row 1 and saves "Second". Today only row 0 can be exercised, so this case cannot be written at all. With the new lines, the store should read "No remarks found" for index 0 and "Second" for index 1, because selectAll returns records oldest first, as the first test relies on. The rows should end in "| No remarks found" and "| Second". Then row 0 gets "First" through a second detail, and both remarks must hold at once. That also shows the list keeps the first edit when a second one arrives. Before the remark, the test checks that the detail it opened starts with "Straight line distance:2.0". Otherwise a helper that silently opened row 0 would fail in a confusing place.

detailShowsEachUnitsSuffix measures 12.5 in unit 1 and then in unit 3, and opens the detail of row 0 and row 1. The expected string is the unit 2 string with y replaced by the suffix, kept exactly, including the two spaces after the elevation's degree sign. That matches the rows' mapping of 1 to m and 3 to f. Each detail() call clicks a fresh row and drains the started-activity queue up to the next DataDetailActivity, so calling it twice in a row is safe.

listShowsEachUnitWithItsSuffix measures 1.0 in unit 1, 2.0 in unit 2 and 3.0 in unit 3, then opens the list. Under the present tests, only separate fragments of this mapping are known. Here the whole list must read "1.0 m", "2.0 y", "3.0 f" in broadcast order, each with today's date and "No remarks found". The store must keep the units as the numbers 1, 2 and 3 in the same order, and getConfigUnit is concatenated exactly as the first test does.

For the tag view, tagsAddListSaveUnderAndDelete shows that tapping a tag lists only its records. listShowsRecordsAndAllReloads shows that the show-all entry reloads from the database. No test goes back from a tag view to the full list, yet that is the only way out for a user. showAllLeavesTheTagView adds tag "Tree", makes it the saving tag by the direct long-press call, measures 2.0, taps the tag and sees one row. It then taps "all" and "Show all records" and expects both the 1.0 and 2.0 rows, oldest first. It also checks that the tag list still reads [Tree] and the saving tag is still "Tree". Leaving the tag view should neither delete the tag nor clear the setting. The saving tag is kept by name, as deletingAnotherTagOrCancellingKeepsTheSavingTag already asserts for "A".

The time filter test counts rows per window but never leaves the last window. After "Within six months" the 300-day record is hidden. I add a show-all tap at the end and expect 7 rows, all the inserted records. That is a strict addition after the existing loop. I also add dayFilterShowsTodaysRecordAsTheListDoes. It measures 4.0 in unit 1, applies "Within one day" and expects the full row text, "Straight line distance data:4.0 m | today | No remarks found". So the filtered rows are known to be built the same way as the plain list, not just counted.

Selection is tested only with a mix of ticks. Select all followed by delete is the path most likely to hit an empty-list edge in the adapter. selectAllThenDeleteEmptiesListAndStore measures two records, selects all and deletes. It expects the existing success toast, an empty selectAll and an empty rows list. It then measures once more and expects one stored record, so emptying the list has not broken the broadcast store.

The empty remark case in emptyTagNameAndEmptyRemarkAreRefused asserts that the detail screen stays open and shows the toast. It does not say whether a blank remark reached the database. I add one assertion that the stored remark is still "No remarks found". The existing assertions stay in place, and the test keeps setting the field and clicking the button directly. The refusal is checked before any result could be handed back.

What these tests pin down is text the user sees and values the store keeps: the per-unit suffix in rows and detail, the remark landing on the tapped record, show-all restoring the full set after tag and time views, and an empty list after select-all delete. Some of this is probably app behaviour the current tests only imply, such as the detail mapping 1 to m and 3 to f like the rows. If it differs, the failure names the exact string, which is the point of this file's style.

I call nothing new from outside. The tests use DataManager, SharedPreferencesParamsForSetting, ShadowToast, the view ids and the texts already used in this file, plus the adapter's getItemId. No import is needed, since List, DataBean and every other type used are already imported. The existing names detail(a), rows, tags, tap and menu keep their signatures, so the current tests compile and behave as before.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void listShowsEachUnitWithItsSuffix() {
+        // One record in each unit the rows know: 1 shows as m, 2 as y and 3 as f.
+        measure(1f, 1);
+        measure(2f, 2);
+        measure(3f, 3);
+        DataRecordNewActivity a = open();
+        // The rows keep the broadcast order, so the suffixes run m, y, f from the top.
+        assertEquals("[Straight line distance data:1.0 m | " + today() + " | No remarks found, "
+                + "Straight line distance data:2.0 y | " + today() + " | No remarks found, "
+                + "Straight line distance data:3.0 f | " + today() + " | No remarks found]", rows(a).toString());
+        // The store keeps each unit as its number, in the same order.
+        List<DataBean> all = new DataManager().selectAll();
+        assertEquals("1 2 3", all.get(0).getConfigUnit() + " " + all.get(1).getConfigUnit() + " " + all.get(2).getConfigUnit());
+    }
+
+    @Test
     public void timeFiltersListOnlyRecordsWithinTheWindow() {
         // one record each 0, 2, 5, 20, 60, 150, 300 days ago: each wider window takes in one more
         for (int days : new int[]{0, 2, 5, 20, 60, 150, 300}) {
@@ -143,6 +159,22 @@
             tap(a.getWindow(), filters[i]);
             assertEquals(filters[i], i + 1, rows(a).size());
         }
+        // Show all lifts the last window again, so the 300-day record that no filter took in is
+        // listed with the other six.
+        tap(a.getWindow(), "all");
+        tap(a.getWindow(), "Show all records");
+        assertEquals(7, rows(a).size());
+    }
+
+    @Test
+    public void dayFilterShowsTodaysRecordAsTheListDoes() {
+        measure(4f, 1);
+        DataRecordNewActivity a = open();
+        tap(a.getWindow(), "time");
+        tap(a.getWindow(), "Within one day");
+        // A record measured now falls within the day, and the filtered row reads as the plain
+        // list shows it.
+        assertEquals("[Straight line distance data:4.0 m | " + today() + " | No remarks found]", rows(a).toString());
     }
 
     @Test
@@ -183,6 +215,28 @@
     }
 
     @Test
+    public void showAllLeavesTheTagView() {
+        measure(1f, 1);
+        DataRecordNewActivity a = open();
+        addTag(a, "Tree");
+        ListView lv = (ListView) a.findViewById(R.id.id_data_record_lv_tag);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Measured under the saving tag, so the tag view lists this record alone.
+        measure(2f, 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals(1, rows(a).size());
+        tap(a.getWindow(), "all");
+        tap(a.getWindow(), "Show all records");
+        // Both the untagged 1.0 record and the tagged 2.0 record come back, oldest first.
+        assertEquals(2, rows(a).size());
+        assertTrue(rows(a).get(0).startsWith("Straight line distance data:1.0 m"));
+        assertTrue(rows(a).get(1).startsWith("Straight line distance data:2.0 m"));
+        // Leaving the tag view keeps the tag and the saving tag as they were.
+        assertEquals("[Tree]", tags(a).toString());
+        assertEquals("Tree", SharedPreferencesParamsForSetting.getInstance().getSavePid());
+    }
+
+    @Test
     public void selectionSelectsInvertsDeletesAndCancels() {
         measure(1f, 1);
         measure(2f, 1);
@@ -214,6 +268,21 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesListAndStore() {
+        measure(1f, 1);
+        measure(2f, 1);
+        DataRecordNewActivity a = open();
+        menu(a, "Select all");
+        menu(a, "Delete");
+        assertEquals("successfully deleted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DataManager().selectAll().isEmpty());
+        assertTrue(rows(a).isEmpty());
+        // A later broadcast is still stored after the list was emptied.
+        measure(3f, 1);
+        assertEquals(1, new DataManager().selectAll().size());
+    }
+
+    @Test
     public void detailShowsValuesInUnitAndSavesRemark() {
         measure(12.5f, 2);
         DataRecordNewActivity a = open();
@@ -224,14 +293,49 @@
         // label last.
         assertEquals("Straight line distance:12.5 y | Horizontal distance:4.0 y | vertical height:3.0 y | Elevation:1.0 °  | "
                 + "Two points high:5.0 y | Guide Corner:6.0 ° | Horizontal angle:7.0 ° | Span:8.0 y | speed:9.0 km/h | Save remark", texts(d.findViewById(R.id.id_data_record_detail_speed).getParent()));
-        ((TextView) d.findViewById(R.id.id_data_record_detail_remark)).setText("North wall");
-        d.findViewById(R.id.id_data_record_detail_save_btn).performClick();
-        // Robolectric does not carry a result between separately built activities, so the detail's
-        // result is handed to the list here; afterwards the database and the first row both carry
-        // the new remark.
-        shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // Afterwards the database and the first row both carry the new remark.
+        saveRemark(a, d, "North wall");
         assertEquals("North wall", new DataManager().selectAll().get(0).getRemark());
         assertTrue(rows(a).get(0).endsWith("| North wall"));
+    }
+
+    @Test
+    public void detailShowsEachUnitsSuffix() {
+        // Row 0 is unit 1 and row 1 is unit 3; the lengths take m and f, the angles keep the
+        // degree sign and speed keeps km/h.
+        measure(12.5f, 1);
+        measure(12.5f, 3);
+        DataRecordNewActivity a = open();
+        String[] suffixes = {"m", "f"};
+        for (int row = 0; row < suffixes.length; row++) {
+            String u = suffixes[row];
+            Activity d = detail(a, row);
+            assertEquals(u, "Straight line distance:12.5 " + u + " | Horizontal distance:4.0 " + u + " | vertical height:3.0 "
+                    + u + " | Elevation:1.0 °  | Two points high:5.0 " + u + " | Guide Corner:6.0 ° | Horizontal angle:7.0 ° | Span:8.0 "
+                    + u + " | speed:9.0 km/h | Save remark", texts(d.findViewById(R.id.id_data_record_detail_speed).getParent()));
+        }
+    }
+
+    @Test
+    public void remarkGoesOnlyToTheTappedRecord() {
+        measure(1f, 1);
+        measure(2f, 1);
+        DataRecordNewActivity a = open();
+        Activity d = detail(a, 1);
+        // The detail opened is the second record's, so the remark below cannot land on row 0 by
+        // chance.
+        assertTrue(texts(d.findViewById(R.id.id_data_record_detail_speed).getParent()).startsWith("Straight line distance:2.0"));
+        saveRemark(a, d, "Second");
+        assertEquals("No remarks found", new DataManager().selectAll().get(0).getRemark());
+        assertEquals("Second", new DataManager().selectAll().get(1).getRemark());
+        assertTrue(rows(a).get(0).endsWith("| No remarks found"));
+        assertTrue(rows(a).get(1).endsWith("| Second"));
+        // A second edit on the other row keeps the first one.
+        saveRemark(a, detail(a, 0), "First");
+        assertEquals("First", new DataManager().selectAll().get(0).getRemark());
+        assertEquals("Second", new DataManager().selectAll().get(1).getRemark());
+        assertTrue(rows(a).get(0).endsWith("| First"));
+        assertTrue(rows(a).get(1).endsWith("| Second"));
     }
 
     @Test
@@ -293,6 +397,8 @@
         d.findViewById(R.id.id_data_record_detail_save_btn).performClick();
         assertFalse(d.isFinishing());
         assertEquals("Please enter the remarks that need to be modified first!", ShadowToast.getTextOfLatestToast());
+        // The refused remark leaves the stored one as it was.
+        assertEquals("No remarks found", new DataManager().selectAll().get(0).getRemark());
     }
 
     /** Sends one measurement as the device layer does: ANG 1, DIS dis, HIG 3 ... SPEED 9. */
@@ -364,11 +470,25 @@
 
     /** Taps the first record and opens the detail screen it asks for. */
     private Activity detail(DataRecordNewActivity a) {
+        return detail(a, 0);
+    }
+
+    /** Taps the record in that row and opens the detail screen it asks for. */
+    private Activity detail(DataRecordNewActivity a, int row) {
         ListView lv = (ListView) a.findViewById(R.id.id_data_record_new_lv);
-        // Clicks row 0 through a freshly built view; the list reacts by starting the detail screen
-        // that the next line builds.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // Clicks the row through a freshly built view, with the id its adapter reports; the list
+        // reacts by starting the detail screen that the next line builds.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
         return Robolectric.buildActivity(DataDetailActivity.class, started(DataDetailActivity.class)).setup().get();
+    }
+
+    /** Types the remark into the detail screen, saves it and hands the result back to the list. */
+    private static void saveRemark(DataRecordNewActivity a, Activity d, String remark) {
+        ((TextView) d.findViewById(R.id.id_data_record_detail_remark)).setText(remark);
+        d.findViewById(R.id.id_data_record_detail_save_btn).performClick();
+        // Robolectric does not carry a result between separately built activities, so the detail's
+        // result is handed to the list here.
+        shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
     /** Shows the floating toolbar and taps its item. */
